The cover test for the recommended books stops once the right detail intent has been started. Nothing checks that a detail screen opened from such an intent, which hands over the book itself, really shows that book and passes its id on. Cover that way in, since readers use it too.

The test that taps the second cover checks the class of the started intent and that the bean under keyBookBaseInfo carries expected[1]. That pins what the sending screen hands over, but not what the receiving screen makes of it. The helpers have the same bias: build puts a Long under keyBookId, and open(bookId) goes through build, so a screen opened that way never depends on the parcelable.

Suppose the recommended ids are 12, 7 and 9. Today the test compares 7 with the bean's bookId and ends, so it would pass even if the opened screen ignored the bean and asked for book 0. With the new lines, the started intent opens a real BookDetailActivity, and its title and latest chapter are compared with what the server returns for book 7. A screen that loads another book, or none, then fails the test.

I open the very intent the tap produced instead of building a second one around a bean. A hand-made intent could drift from what the cover really sends, and the point is that both ends agree. That calls for an open overload taking an Intent; the existing open(bookId) keeps its signature, so its callers are unaffected. Continuing the same test also avoids repeating the wait for the covers and the tap.

The title alone is weak evidence, because the bean probably holds the name already and the screen could show it without a correct request. The latest chapter sits beside info in the detail answer, so it is the better sign that the right book was fetched. I also tap the chapter list button and check that keyBookId in the resulting intent is expected[1]: a screen that got its book as a bean still has to hand a plain id to the next one. The expected values come from the stub's detail endpoint, so no book data is written into the test.

@@ -84,6 +84,10 @@
 
     private fun open(bookId: Long): ActivityController<BookDetailActivity> = build(bookId).setup()
 
+    /** Opens the detail from the intent another screen started, with the extras that screen chose. */
+    private fun open(started: Intent): ActivityController<BookDetailActivity> =
+            Robolectric.buildActivity(BookDetailActivity::class.java, started).setup()
+
     private fun BookDetailActivity.loaded(): BookDetailActivity {
         // The content counts as loaded only when the container is visible and the title is filled,
         // not on visibility alone.
@@ -210,6 +214,19 @@
         // The second cover opens a detail screen for the second recommended id, passed as a
         // parcelable.
         assertEquals(expected[1], started.getParcelableExtra<BookBaseInfoBean>(BookDetailActivity.keyBookBaseInfo)!!.bookId)
+
+        // The screen that intent opens loads the same book. The latest chapter is checked beside the
+        // title, as it comes with the detail answer and not with the recommendation.
+        val opened = open(started).get().loaded()
+        val book = call("v1/book/detail/${expected[1]}")["data"].asJsonObject
+        assertEquals(book["info"].asJsonObject["name"].asString, opened.text(ViewIds.bookTitle))
+        assertEquals(book["latest_chapter"].asJsonObject["title"].asString, opened.text(ViewIds.lastedChapterNameTv))
+
+        // Opened from a parcelable, it still hands the plain book id on to the chapter list.
+        opened.findViewById<View>(ViewIds.bookCategoryTv).performClick()
+        val chapterList = shadowOf(opened).nextStartedActivity
+        assertEquals(BookCategoryActivity::class.java.name, chapterList.component!!.className)
+        assertEquals(expected[1], chapterList.getLongExtra(BookDetailActivity.keyBookId, 0))
     }
 
     // the row holder of a batch of three shows a later batch of two (what the server sends when it
